The gym search adapter makes the same decision in several places, so a later change can update one copy and miss the others. Which kind of trailing row a position gets (spinner, search hint or gym) is worked out once in `getItemViewType` and again with its own condition in `getView`. Setting the wish toggle without triggering its listener is spelled out twice more. The wishlist success and failure replies each repeat near-identical add and remove branches. Each of these rules should live in one place, and what users see and what callers get must not change.

Today the adapter has two independent descriptions of the trailing row. `getItemViewType` returns 1 at `position == gyms.size()` while `hasMorePages` holds, 2 there if `showTipAtEnd` holds instead, and 0 everywhere else. These are bare numbers, and `getViewTypeCount` returns a bare 3 to match them. `getView` does not ask `getItemViewType`. It re-derives the answer from `(showTipAtEnd || hasMorePages) && position == gyms.size()` and then branches on `hasMorePages`. The two happen to agree, but nothing ties them together. If someone later adds a fourth row kind, or changes when the hint shows, they have to find and edit both places in step. If they don't, a recycled view of one kind gets handed to a row of another kind.

The same pattern shows up around the wish toggle. The "set the tag, call setChecked, clear the tag" sequence appears in three places: once when binding a row, and twice in the failure handler, once per branch. The failure handler has two mirror-image branches that differ only in the boolean passed to `setChecked` and the error string. The success handler also has two branches that differ only in the value given to `setInWishList` and the confirm string. In each case both values follow directly from `isChecked`, so the branching adds nothing.

I want `getItemViewType` to be the single source of truth for row kinds. First I give the three kinds names as constants, `VIEW_TYPE_GYM`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_TIP`, plus `VIEW_TYPE_COUNT` for `getViewTypeCount`. Their values stay 0, 1, 2 and 3, so the list's recycling behaviour is unchanged. `getItemViewType` becomes three short checks. A position other than `gyms.size()` is a gym row. Otherwise, `hasMorePages` means loading, and failing that, `showTipAtEnd` picks between tip and gym. This is the same nested ternary written out. `getView` then calls `getItemViewType(position)` and returns early for the loading and tip kinds. Everything else falls through to the existing gym binding.

I checked that the dispatch is equivalent. The old spinner branch ran when either flag held, the position equalled `gyms.size()`, and `hasMorePages` was true. That reduces to position equals size and `hasMorePages`, which is exactly when the new code sees `VIEW_TYPE_LOADING`. The old hint branch ran at that position when `showTipAtEnd` held and `hasMorePages` did not, which is exactly `VIEW_TYPE_TIP`. All other cases fall through in both versions. One case is left over: position equals size with neither flag set. The old code would have reached `getItem` and thrown, and so does the new code. `getCount` never reports that position anyway, since it only adds one when `showTipAtEnd || hasMorePages`.

Here is a worked example. Take 10 gyms with `hasMorePages` true. `getCount` gives 11 and `getItemViewType(10)` gives 1. The current `getView` takes the spinner branch because its own condition is true. The new `getView` takes it because the type is `VIEW_TYPE_LOADING`. In both versions the listener fires once, `morePagesRequested` becomes true, and a padded indeterminate `ProgressBar` comes back. Now take the wishlist setup, where `setShowTipAtEnd(false)` is called and `setGyms` always passes `false`. `getCount` gives 10, position 10 is never drawn, and both versions only ever bind gym rows.

The bodies of the two trailing branches move into `getLoadingView` and `getTipView`. They keep their order. The loading view fires the end-of-list listener before checking `convertView`, so a recycled spinner still triggers a page request exactly as before. Both helpers return `convertView` unchanged when it is non-null, as the current code does. Both trailing views also build their padding from `R.dimen.margin_common` with identical lines, so that goes into `applyCommonPadding`. The local `ret` in `getView` disappears because each helper returns its own view.

I considered a small `hasTrailingRow()` helper to share the `showTipAtEnd || hasMorePages` test between `getCount` and `getView`. Once `getView` dispatches on the view type, that test only remains in `getCount`, so the helper would have a single caller. I leave `getCount` as it is.

For the toggle I add a static `setCheckedSilently(CompoundButton, boolean)` that wraps the tag, set and clear sequence. The bind step calls it with `gym.isInWishList()`. The failure handler calls it with `!isChecked`, which is what each old branch hard-coded: `false` when adding failed and `true` when removing failed. The toast becomes one call that picks `R.string.error_add_wishlist` or `R.string.error_remove_wishlist` from `isChecked`. The revert stays guarded by `viewHolderFinal.gym == gym`, and the toast stays outside that guard. So a row that has been rebound to another gym still leaves its toggle alone but shows the error.

Here is a failure example. The user unchecks a gym, so `isChecked` is false, and the server fails with an error that `checkError` does not handle. Today the else branch sets the tag, calls `setChecked(true)`, clears the tag and shows `error_remove_wishlist`. With the new lines, `setCheckedSilently(buttonView, true)` does the same three steps in the same order, and the toast picks `error_remove_wishlist` because `isChecked` is false.

The success path collapses the same way. `gym.setInWishList(isChecked)` replaces the two literal calls, and the confirm string is chosen between `gym_added_to_wishlist` and `gym_removed_from_wishlist` before a single `showConfirmToast` with `gym.getName()`. The `onWishListChanged` notification after it, with its `indexOf` position, stays exactly where it is.

A few comments have to follow the code. The comment in the checked-change listener says getView and the failure handler set the tag around their setChecked calls. They now do that through the helper, so it should say so. The example in `getItemViewType` should refer to the named kinds and mention that `getView` dispatches on the same value. The comment in `getViewTypeCount` no longer needs to spell out the numbers. The old "Type 1 views" and "Type 2 views" notes move into the helpers under the new names.

Nothing public changes. `setGyms`, `addGyms`, `getItem`, `removeGym`, both listener interfaces, `isShowTipAtEnd` and `setShowTipAtEnd` keep their signatures and behaviour. The search fragment and the wishlist fragment compile and behave as today. The package-private `morePagesRequested` field is still set and cleared in the same places.

A test should pin down the row kinds for each combination of flags. With 10 gyms, position 10 should be loading when `hasMorePages` is true, tip when only `showTipAtEnd` is true, and absent from `getCount` when neither is set. It should also check that the loading row fires the end-of-list listener once per `setGyms` or `addGyms`, even when drawn repeatedly. For the wishlist, a failed add should revert the toggle to unchecked without a second server call, a failed remove should revert it to checked, and a success should set `inWishList` to the requested value.

@@ -47,6 +47,12 @@
 	
 	// Tag set on the wish toggle while its state is changed programmatically, so the listener ignores it
 	private static final String TAG_NOEVENT = "noevent";
+	// Row kinds reported by getItemViewType: gym rows, the spinner while more pages exist, and the
+	// search hint.
+	private static final int VIEW_TYPE_GYM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_TIP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Typed as MainActivity because the constructor reads its window size and the wish toggle
      * sends unregistered users to its register screen.
@@ -164,17 +170,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types: 0 for gym rows, 1 for the spinner and 2 for the hint, so the list only
-        // recycles a view into a row of the same kind.
-        return 3;
+        // One view type per row kind, so the list only recycles a view into a row of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 gyms, position 10 is type 1 while more pages exist, else type 2 if
-        // showTipAtEnd is set, and positions 0 to 9 are type 0. With neither flag set, getCount
-        // leaves out position 10, so its 0 is never used.
-        return (position == gyms.size() ? (hasMorePages ? 1 : (showTipAtEnd ? 2 : 0)) : 0);
+        // Example: with 10 gyms, position 10 is VIEW_TYPE_LOADING while more pages exist, else
+        // VIEW_TYPE_TIP if showTipAtEnd is set, and positions 0 to 9 are VIEW_TYPE_GYM. With neither
+        // flag set, getCount leaves out position 10, so its VIEW_TYPE_GYM is never used. getView
+        // dispatches on this same value.
+        if (position != gyms.size()) return VIEW_TYPE_GYM;
+        if (hasMorePages) return VIEW_TYPE_LOADING;
+        return showTipAtEnd ? VIEW_TYPE_TIP : VIEW_TYPE_GYM;
     }
 
     /**
@@ -184,44 +192,14 @@
     boolean morePagesRequested;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        View ret;
-
-        // The trailing row exists only when getCount added it, which is exactly when one of these
-        // two flags holds.
-        if ((showTipAtEnd || hasMorePages) && position == gyms.size()) {
-            if (hasMorePages) {
-                // The request fires from inside getView, so the next page is asked for when the
-                // spinner row is actually drawn.
-                if (onEndOfListReachedListener != null && !morePagesRequested) {
-                    onEndOfListReachedListener.onEndOfListReached();
-                    morePagesRequested = true;
-                }
-                // Type 1 views are only ever this ProgressBar, so a recycled one is returned
-                // unchanged.
-                if (convertView != null) {
-                    ret = convertView;
-                } else {
-                    ProgressBar bar = new ProgressBar(context);
-                    ret = bar;
-                    bar.setIndeterminate(true);
-                    int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_common);
-                    bar.setPadding(margin, margin, margin, margin);
-                }
-            } else {
-                // Type 2 views are only ever the hint TextView, whose text never changes, so a
-                // recycled one is returned unchanged.
-                if (convertView != null) {
-                    ret = convertView;
-                } else {
-                    TextView t = new TextView(context);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL);
-                    t.setText(R.string.search_hint);
-                    int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_common);
-                    t.setPadding(margin, margin, margin, margin);
-                    ret = t;
-                }
-            }
-            return ret;
+        // The trailing row exists only when getCount added it, and getItemViewType names what it
+        // shows; every other position is a gym row.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
+        if (viewType == VIEW_TYPE_TIP) {
+            return getTipView(convertView);
         }
         final GymSearchResponse gym = getItem(position);
         final ViewHolder viewHolderFinal;
@@ -267,8 +245,8 @@
             viewHolderFinal.btWish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Changes made by code are skipped; getView and the failure handler set this
-                    // tag around their setChecked calls.
+                    // Changes made by code are skipped; getView and the failure handler go through
+                    // setCheckedSilently, which sets this tag around the setChecked call.
                     if (TAG_NOEVENT.equals(buttonView.getTag())) return;
                     // Only registered users can change the wishlist; others are sent to the
                     // register screen with a toast explaining why.
@@ -287,13 +265,9 @@
 
                                     @Override
                                     public void success(EmptyResponse emptyResponse, Response response) {
-                                        if (isChecked) {
-                                            gym.setInWishList(true);
-                                            Utils.showConfirmToast(context.getString(R.string.gym_added_to_wishlist, gym.getName()), context);
-                                        } else {
-                                            gym.setInWishList(false);
-                                            Utils.showConfirmToast(context.getString(R.string.gym_removed_from_wishlist, gym.getName()), context);
-                                        }
+                                        gym.setInWishList(isChecked);
+                                        int message = isChecked ? R.string.gym_added_to_wishlist : R.string.gym_removed_from_wishlist;
+                                        Utils.showConfirmToast(context.getString(message, gym.getName()), context);
                                         // Position comes from indexOf at reply time, so it is -1
                                         // if the gym has left the list meanwhile.
                                         if (onWishListChangedListener != null)
@@ -306,23 +280,12 @@
                                         // its previous state without firing the listener again,
                                         // if its row still shows this gym.
                                         if (!Utils.checkError(error, context)) {
-                                            if (isChecked) {
-                                                if (viewHolderFinal.gym == gym) {
-                                                    buttonView.setTag(TAG_NOEVENT);
-                                                    buttonView.setChecked(false);
-                                                    buttonView.setTag(null);
-                                                }
-                                                // The error toast is shown whether or not the toggle
-                                                // itself was reverted.
-                                                Utils.showAlertToast(R.string.error_add_wishlist, context);
-                                            } else {
-                                                if (viewHolderFinal.gym == gym) {
-                                                    buttonView.setTag(TAG_NOEVENT);
-                                                    buttonView.setChecked(true);
-                                                    buttonView.setTag(null);
-                                                }
-                                                Utils.showAlertToast(R.string.error_remove_wishlist, context);
+                                            if (viewHolderFinal.gym == gym) {
+                                                setCheckedSilently(buttonView, !isChecked);
                                             }
+                                            // The error toast is shown whether or not the toggle
+                                            // itself was reverted.
+                                            Utils.showAlertToast(isChecked ? R.string.error_add_wishlist : R.string.error_remove_wishlist, context);
                                         }
                                     }
                                 });
@@ -342,11 +305,8 @@
 
         viewHolderFinal.rbGymRate.setRating(gym.getAverage());
 
-        // The tag makes the wish listener ignore this programmatic change, and clearing it right
-        // after lets later user taps through.
-        viewHolderFinal.btWish.setTag(TAG_NOEVENT);
-        viewHolderFinal.btWish.setChecked(gym.isInWishList());
-        viewHolderFinal.btWish.setTag(null);
+        // Set silently so the wish listener ignores this programmatic change.
+        setCheckedSilently(viewHolderFinal.btWish, gym.isInWishList());
 
         // The loop indexes getPricesArray up to TOTAL_PRICES, so it must hold at least that many
         // entries. A button shows only if the gym has prices and the entry is non-null with a
@@ -388,6 +348,62 @@
         return convertView;
 	}
 	
+    /**
+     * Builds or reuses the spinner row, asking the owner for the next page the first time it is
+     * drawn since the last setGyms or addGyms.
+     */
+    private View getLoadingView(View convertView) {
+        // The request fires from inside getView, so the next page is asked for when the spinner
+        // row is actually drawn.
+        if (onEndOfListReachedListener != null && !morePagesRequested) {
+            onEndOfListReachedListener.onEndOfListReached();
+            morePagesRequested = true;
+        }
+        // VIEW_TYPE_LOADING views are only ever this ProgressBar, so a recycled one is returned
+        // unchanged.
+        if (convertView != null) {
+            return convertView;
+        }
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        applyCommonPadding(bar);
+        return bar;
+    }
+
+    /**
+     * Builds or reuses the search hint row.
+     */
+    private View getTipView(View convertView) {
+        // VIEW_TYPE_TIP views are only ever the hint TextView, whose text never changes, so a
+        // recycled one is returned unchanged.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView t = new TextView(context);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setText(R.string.search_hint);
+        applyCommonPadding(t);
+        return t;
+    }
+
+    /**
+     * Pads a trailing row by margin_common on every side.
+     */
+    private void applyCommonPadding(View view) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_common);
+        view.setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Changes the toggle's state with TAG_NOEVENT set, so the wish listener ignores it, then
+     * clears the tag so later user taps get through.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setTag(TAG_NOEVENT);
+        button.setChecked(checked);
+        button.setTag(null);
+    }
+
 	/**
 	 * Stored in each row's tag; gym is the item the row currently shows and is what the email and
 	 * wish listeners act on.
